In the image editor, two fingers on the picture only scale it. The angle can be changed only with the slider, so straightening a photo means leaving the picture each time. Turning two fingers should turn the picture with them, while an ordinary pinch must not tilt it by accident.

The slider has to carry on from whatever angle the picture has. Today, moving it after a reset jumps back to the old angle. Lifting one finger mid-pinch and placing it elsewhere should not make the scale jump either, nor should it cause a sudden turn.

The two-pointer branch of the crop touch listener knows one quantity, the distance between the fingers. It stores `initialDistance` when the pinch begins and derives a scale change from later distances. The direction of the line between the fingers is never looked at, so a twist does nothing beyond whatever small distance change comes with it. The angle changes only in the slider's move handler, and the reset button puts it back to zero.

The direction is cheap to obtain: both points are in the event, and `Math.atan2` of their difference gives the angle of the line joining them. Screen y grows downwards, so that angle increases clockwise, which is also the positive direction of a platform `Matrix` rotation. The view probably applies `setRotationDegree` in the same sense, so adding the measured turn should make the picture follow the fingers. That sign deserves a quick check on a device.

The harder part is the slider. Its handler computes `rotationDegree` as `rotationSlider.getValue() % 360.0f`, which treats the slider's own value as the truth about the angle. That works only while the slider is the sole source of the angle. The reset handler already breaks the assumption: it sets `rotationDegree` to zero and leaves the slider's value alone.

Take a slider standing at 30 when reset is pressed. The picture goes to 0. One pixel of leftward movement then moves the slider by 0.2, and the present handler reads about 30.2 and turns the picture right back. A twist would suffer the same way: twist to 45 with the slider untouched at 0, nudge the slider one pixel, and the picture would snap to 0.2.

I could push the slider to the new angle after every twist or reset by calling `moveBy` with the difference. That requires every present and future source of an angle to remember the slider. I prefer the opposite: the slider contributes only how far it has just moved. The handler reads the value before and after `moveBy` and passes the difference on. In the two cases above the results become 0.2 and 45.2. The cost is that the slider's position no longer stands for an absolute angle, which seems acceptable for a control named `InfiniteSlider`.

Both sources then need the same arithmetic, so it belongs in one method on the activity, `rotateBy`. It adds the turn to the current angle, takes the remainder by 360, applies the existing rule that a non-zero angle of 0.1 or less in size becomes 0.1 with its sign kept, and hands the result to the view with a redraw. At 355, a turn of 10 gives 5, and an exact zero stays zero.

Adding to a stored angle interacts with that minimum. If I fed every tiny finger movement into `rotateBy`, a picture at 0.1 could get stuck: 0.1 minus 0.04 is 0.06, which is raised to 0.1 again. So the twist applies a turn only once it exceeds 0.2 degrees, and its reference angle moves only then. Small movements accumulate against the old reference, and a step larger than 0.2 always gets from 0.1 past the other side. The slider moves in whole-pixel steps of 0.2, so it gets across as well.

The minimum can leave the slider path up to 0.1 degrees away from what the absolute calculation would give after crossing near zero. The next step starts from the raised value and not from the slider's own figure. At this scale nobody sees it, and I accept it rather than keeping a second, unrounded angle that reset and every other writer would have to maintain.

People rarely keep their fingers on an exact line while pinching, so turning from the very first degree would tilt pictures nobody wanted tilted. I therefore require more than 8 degrees from where the pair starts before a twist counts. When that limit is passed, the reference angle is set to the current direction and nothing is turned in that event. The picture starts moving smoothly from there instead of leaping by the 8 degrees.

A concrete run: fingers at (100, 200) and (300, 200) give a direction of 0. The second finger moves to (300, 240), a direction of about 11.3 degrees, which only arms the twist. At (300, 280) the direction is about 21.8, so the picture turns by about 10.5 degrees from its current angle. Under the present lines the same run changes only the scale, through distances of 200, about 204 and about 215. That scaling stays as it is, and both effects can happen together.

`atan2` jumps between 180 and -180 when the fingers lie along the negative x direction. A reference of 179 and a new direction of -179 differ by -358 in raw terms, although the fingers moved by 2 degrees. Bringing the difference into the range from -180 to 180 turns that into 2. Without this, the picture would receive almost a full turn backwards; the final angle would be equivalent, but the 8 degree limit would be passed by mistake.

There is also a gap around the start of a pinch. The reference distance is taken only when `touchState` is not yet 2, and it stays 2 when one finger lifts while the other remains. If that finger lands again 200 pixels further away, the next move compares against the old distance, and at scale 1 the scale jumps to 1.1. An angle reference kept the same way would produce a sudden turn, so the twist makes this worth solving now.

`touchState` cannot simply be set back to 1 when a pointer changes, because the remaining finger would then start dragging from a stale point. I add a separate flag that is cleared on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the next two-pointer move takes fresh references for distance and direction. Both actions still fall through to `onTouchEvent`, as they do at present. Clearing on the up action also covers three fingers becoming two, where the remaining pair may be a different one.

The two fragments that open this activity start it by intent and need nothing new. A test should pin down these cases: a pinch within 8 degrees leaves the angle alone; the run above ends near 10.5; crossing from 179 to -179 counts as 2; a slider step after a reset or a twist continues from the current angle; and placing a finger again changes neither scale nor angle until it moves.

@@ -2,7 +2,7 @@
  * Lets the user pan, pinch-scale and rotate an image in a CropView, then saves the cropped result.
  * onCreate reads the image bytes from a file path in the intent, optionally deleting the file, and
  * loads a vehicle when an id is given; onSurfaceReady then hands the bytes to the view. Touches on
- * the view drag and scale the image, and the slider rotates it. The view reports each new matrix
+ * the view drag, scale and turn the image, and the slider turns it too. Each new matrix is reported
  * back through the listener methods, which keep offset, scale and the undo stack in step.
  * Confirming stores the crop as PNG on the vehicle record, or as the encoded profile image in
  * preferences.
@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Turns the image by the given degrees, starting from the angle it has now. The slider and the
+     * two-finger twist both come through here, so neither needs to know what the other has done.
+     */
+    private void rotateBy(float degrees) {
+        // The remainder keeps the angle between -360 and 360, e.g. 370 becomes 10.
+        float turned = (this.rotationDegree + degrees) % 360.0f;
+        // Any non-zero angle smaller than 0.1 in size is raised to 0.1 with its sign kept, e.g.
+        // -0.04 becomes -0.1; exactly 0 stays 0.
+        this.rotationDegree = (Math.abs(turned) > 0.1f) ? turned : Math.signum(turned) * 0.1f;
+        this.cropView.setRotationDegree(this.rotationDegree);
+        this.cropView.redraw();
+    }
+
     @Override public void onRotationChanged(float degree) {
         this.rotationDegree = degree;
         // The reset button and angle label show only for a non-zero angle.
@@ -204,6 +218,54 @@
 
             private Matrix rotateMatrix = new Matrix();
 
+            // Degrees the fingers must turn before a pinch also counts as a twist.
+            private static final float TWIST_SLOP = 8.0f;
+
+            // Smallest turn in degrees that is applied once the twist is under way.
+            private static final float TWIST_STEP = 0.2f;
+
+            // False until the current pair of fingers has its reference distance and angle.
+            private boolean pinchStarted = false;
+
+            // Direction of the line between the fingers that the next turn is measured from.
+            private float referenceAngle;
+
+            // True once the current pair of fingers has turned by more than TWIST_SLOP.
+            private boolean twisting = false;
+
+            /**
+             * Direction from the first to the second finger in degrees, growing clockwise on the
+             * screen because y points down.
+             */
+            private float fingerAngle(MotionEvent event) {
+                return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            }
+
+            /**
+             * Turns the image along with the fingers, once they have clearly started to twist.
+             */
+            private void followTwist(float angle) {
+                float turn = angle - referenceAngle;
+                // The direction jumps between 180 and -180, so going from 179 to -179 is a turn
+                // of 2 and not of -358.
+                if (turn > 180.0f) {
+                    turn -= 360.0f;
+                } else if (turn < -180.0f) {
+                    turn += 360.0f;
+                }
+                if (!twisting) {
+                    if (Math.abs(turn) > TWIST_SLOP) {
+                        // Measuring starts here, so the image does not leap by the slop.
+                        twisting = true;
+                        referenceAngle = angle;
+                    }
+                } else if (Math.abs(turn) > TWIST_STEP) {
+                    // The reference moves only with an applied turn, so smaller ones add up.
+                    rotateBy(turn);
+                    referenceAngle = angle;
+                }
+            }
+
             private double distance(float x0, float y0, float x1, float y1) {
                 return Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
             }
@@ -214,8 +276,14 @@
                 int pointerCount = event.getPointerCount();
                 int index = event.getActionIndex();
                 switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pair of fingers may be a different one now, so the next two-pointer move
+                    // takes new references.
+                    pinchStarted = false;
+                    // fall through
                 default:
-                    // Other actions, such as a second pointer going down or up, go to the
+                    // Pointer changes and all actions not handled below go to the
                     // activity's own onTouchEvent.
                     return onTouchEvent(event);
                 case MotionEvent.ACTION_UP:
@@ -262,13 +330,18 @@
                         toUntransformedCoords[0] = x1;
                         toUntransformedCoords[1] = y1;
                     } else if (pointerCount == 2) {
-                        if (touchState != 2) {
+                        if (!pinchStarted) {
+                            pinchStarted = true;
                             touchState = 2;
-                            // The distance is taken when the pinch starts and again at each applied
-                            // scale step, so the scale follows the change in finger distance.
+                            // The distance is taken when a pair of fingers first moves and again at
+                            // each applied scale step, so the scale follows the change in finger
+                            // distance. The angle is handled likewise in followTwist.
                             this.initialDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                            this.referenceAngle = fingerAngle(event);
+                            this.twisting = false;
                             AppLog.error(TAG, "Setting initial Distance to " + this.initialDistance);
                         }
+                        followTwist(fingerAngle(event));
                         double dist = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                         double scaleChange = dist - this.initialDistance;
                         // The reference distance moves only when a step is applied, so changes of
@@ -295,7 +368,8 @@
 
         this.cropView.setOnTouchListener(cropTouchListener);
 
-        // Reset sets the angle back to 0 and hides its own controls before redrawing.
+        // Reset sets the angle back to 0 and hides its own controls before redrawing. The slider
+        // keeps its value, which is fine because only its movement is used.
         this.rotationIconsLayout.findViewById(R.id.iedit_rotation_icons_reset).setOnClickListener((e) -> {
                     rotationDegree = 0.0f;
                     setRotationControlsVisibility(View.GONE);
@@ -327,16 +401,13 @@
                     case android.view.MotionEvent.ACTION_MOVE:
                         // The slider moves by a fifth of the finger's movement with the sign
                         // reversed: dragging 50 px to the left moves it by +10.
+                        float valueBefore = rotationSlider.getValue();
                         rotationSlider.moveBy((lastX - x) / 5.0f);
                         rotationSlider.invalidate();
                         lastX = x;
-                        // The remainder keeps the angle between -360 and 360, e.g. 370 becomes 10.
-                        rotationDegree = rotationSlider.getValue() % 360.0f;
-                        // Any non-zero angle smaller than 0.1 in size is raised to 0.1 with its
-                        // sign kept, e.g. -0.04 becomes -0.1; exactly 0 stays 0.
-                        rotationDegree = (Math.abs(rotationDegree) > 0.1f) ? rotationDegree : Math.signum(rotationDegree) * 0.1f;
-                        cropView.setRotationDegree(rotationDegree);
-                        cropView.redraw();
+                        // Only the movement counts, so the slider goes on from the angle that a
+                        // twist or a reset has left, whatever its own value is.
+                        rotateBy(rotationSlider.getValue() - valueBefore);
 
 
                 }
